The row binding for delivery orders has become hard to read and repeats itself. Both info lines, the package count and the address, fill the same two-part string by hand. The teal status color is parsed twice per row. The whole call-confirmation dialog sits nested inside the phone click handler. Adding another labelled field or changing the status color means copying code again.

Please simplify the binding so each concern is stated once. Rows must look and behave exactly as today: the same texts, the same color, the same confirm-before-dial flow, and the same status-label callback.

Today `bindData` does everything for a row in one long block. It sets the receiver name, the phone and the time directly. It then builds two lines through `mContext.getString(R.string.two_placeholder_str, ...)`: one with the label "【包裹数量】 " and `order.deliveryNum + ""`, the other with "【收货地址】 " and `order.receivingAddress + ""`. It gives the status label a selector with `Color.parseColor("#4FDDCC")` for both states. Last, it attaches a click listener to the phone view. That listener builds a full `SweetAlertDialog` in place, with a title, a content text, a confirm button that calls `CallUtil.callPhoneToDial` and dismisses, and a cancel button with no listener. The method carries `@SuppressLint("StringFormatInvalid")` only because of those two `getString` calls.

The duplication is small but real, and it repeats in three places. The two info lines differ only in the view id, the label and the value, but each one spells out the format resource and the string conversion. The color literal appears twice on one line pair, so a color change has to be made twice and both copies kept in sync. The dialog makes up roughly a quarter of `bindData` and sits two anonymous classes deep. That hides the simple fact that a tap on the phone asks first and then dials.

I want one helper that turns a label and a value into the formatted line. It will take the value as an `Object` and convert it with `String.valueOf`. That matches the present `+ ""` in every case that matters here. If `deliveryNum` is a primitive it gets boxed and printed the same way. A null `receivingAddress` prints as "null", exactly as the concatenation did. For example, a `deliveryNum` of 2 still fills the format with "【包裹数量】 " and "2". An address of null still yields "【收货地址】 " followed by "null". I keep that "null" behaviour on purpose, because this is a refactor and the note in the old comment describes it as how things work today.

The lint suppression belongs to the `getString` call. So it moves onto the helper and off `bindData`. Leaving it on `bindData` would suppress nothing there and would leave the helper without the suppression it actually needs.

The two labels become named constants next to `mContext`. The teal color becomes one constant, used for both the normal and the pressed state. I considered folding the two selector arguments into a single-argument call. But `SelectorUtil.setBackgroundColorSelector` is only used here with two colors, and I have no reason to believe a one-color overload exists. So the call keeps its two arguments and both simply name the same constant. The comment above it still says every row gets the same teal in both states, which stays true.

The dialog moves into its own private method that takes the phone number. The phone view's anonymous listener stays, because the file consistently uses anonymous `View.OnClickListener` classes rather than lambdas. Its body shrinks to one call that passes `order.receivingPhone`. I keep the anonymous `OnSweetClickListener` inside the new method for the same style reason. The title "拨打电话", the content "是否要拨打" + phone + "电话?", the "确定" and "取消" buttons and the null cancel listener are carried over character for character.

There is one subtle point about when the phone number is read. Before, `order.receivingPhone` was read when the dialog opened, for the content text. It was read again when the user confirmed, for the dial. Now the value is read once, when the phone view is tapped. That same string is shown in the dialog and then dialed. It is still read at click time, not at bind time, so a row that was rebound still dials its current order's phone. The only case that differs is an order object whose phone field changes while the dialog is open. Then the old code could show one number and dial another, and the new code dials what it showed. I consider that the more correct reading, and no caller could rely on the old split.

I also thought about moving the phone listener out of `bindData`, so that it is installed once per view holder, with the order fetched from the data list by position. That would change more than duplication. It depends on how `BaseAdapter` creates holders, which I would still have to check, and it would also change when the order is looked up. Rebinding per row, as the existing comment describes, stays as it is. The status-label listener, which reports `holder.getAdapterPosition()` and the order to `itemChildClickListener`, is already short and clear. I leave it untouched, along with the null check on the listener.

Nothing public moves. `addDatas`, `setItemChildClickListener`, the `ItemChildClickListener` interface and the constructor keep their signatures and behaviour. The fragment that builds this adapter with `getActivity()`, registers a child-click listener and calls `addDatas` with the order list compiles and behaves as before. The new members are private, and the constants are private static finals.

One consideration is the static color constant, which runs `Color.parseColor` when the class is loaded instead of on each bind. On a device that is harmless and saves two parses per row. The literal "#4FDDCC" is valid, so there is no new failure at class initialisation that did not already happen on the first bind.

A test on a Robolectric-style setup should pin down the visible outputs. Binding an order with `deliveryNum` 2 and a null address must give the same two strings as before, including the literal "null". The status label's background must be the teal selector. A click on the phone view must show a dialog whose content contains the row's phone, and a confirm must call the dialer with that same number. A click on the status label must reach a registered listener with the holder's position and the same order instance. With no listener registered, the click must still do nothing.

@@ -31,6 +31,14 @@
      */
     private Context mContext;
 
+    /**
+     * Background of the status label, used for both selector states.
+     */
+    private static final int STATE_LABEL_COLOR = Color.parseColor("#4FDDCC");
+
+    private static final String PACKAGE_COUNT_LABEL = "【包裹数量】 ";
+    private static final String ADDRESS_LABEL = "【收货地址】 ";
+
     public AgencyDaiSongAdapter(Context context) {
         super(context, R.layout.item_daisong_order);
         mContext = context;
@@ -50,39 +58,23 @@
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     protected void bindData(BaseViewHolder holder, AgencyOrderListInfoResult.Order order) {
         holder.setText(R.id.name_tv, order.receivingName);
         holder.setText(R.id.phone_tv, order.receivingPhone);
         holder.setText(R.id.time_tv, order.orderTime);
-        // The + "" turns the count into text, e.g. deliveryNum 2 fills two_placeholder_str with
-        // "【包裹数量】 " and "2"; a null address in the next line appears as "null".
-        holder.setText(R.id.bao_guo_cout_tv, mContext.getString(R.string.two_placeholder_str, "【包裹数量】 ", order.deliveryNum + ""));
-        holder.setText(R.id.bao_guo_qu_jian_info_tv, mContext.getString(R.string.two_placeholder_str, "【收货地址】 ", order.receivingAddress + ""));
+        holder.setText(R.id.bao_guo_cout_tv, formatLabeled(PACKAGE_COUNT_LABEL, order.deliveryNum));
+        holder.setText(R.id.bao_guo_qu_jian_info_tv, formatLabeled(ADDRESS_LABEL, order.receivingAddress));
         TextView textView = holder.getView(R.id.complete_state_tv);
         // Every row gets the same teal background, with the same color in both selector states.
-        SelectorUtil.setBackgroundColorSelector(textView, Color.parseColor("#4FDDCC"),
-                Color.parseColor("#4FDDCC"));
+        SelectorUtil.setBackgroundColorSelector(textView, STATE_LABEL_COLOR, STATE_LABEL_COLOR);
 
         TextView phoneTV = holder.getView(R.id.phone_tv);
-        // Rebound each time so the dialog and dial use this row's receivingPhone; the cancel
-        // button is given no listener.
+        // Rebound each time so the dialog and dial use this row's receivingPhone.
         phoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SweetAlertDialog(mContext)
-                        .setTitleText("拨打电话")
-                        .setContentText("是否要拨打" + order.receivingPhone + "电话?")
-                        .setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                CallUtil.callPhoneToDial(mContext, order.receivingPhone);
-                                sweetAlertDialog.dismiss();
-                            }
-                        })
-                        .setCancelButton("取消", null)
-                        .show();
+                showCallDialog(order.receivingPhone);
             }
         });
 
@@ -100,6 +92,34 @@
 
 
     /**
+     * Fills two_placeholder_str with a label and a value, e.g. "【包裹数量】 " and 2 give the label
+     * followed by "2"; a null value appears as "null".
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String formatLabeled(String label, Object value) {
+        return mContext.getString(R.string.two_placeholder_str, label, String.valueOf(value));
+    }
+
+    /**
+     * Asks before dialing; the dial screen opens only after the user confirms, and the cancel
+     * button is given no listener.
+     */
+    private void showCallDialog(final String phone) {
+        new SweetAlertDialog(mContext)
+                .setTitleText("拨打电话")
+                .setContentText("是否要拨打" + phone + "电话?")
+                .setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        CallUtil.callPhoneToDial(mContext, phone);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setCancelButton("取消", null)
+                .show();
+    }
+
+    /**
      * Stays null until set; label clicks do nothing while no listener is registered.
      */
     ItemChildClickListener itemChildClickListener;
